A drop-down row does not always record the user's pick in the field it displays. If a row that showed a subcategory's field is rendered again for a field of the category itself, a pick still changes the subcategory's options. Picks should always go to the field rendered last.

Filter rows also show the "select one" placeholder in black after it is picked, while posting rows show it in the hint colour. Both should use the hint colour, so an unset filter looks unset. The rules for a pick should be written once rather than separately for each mode and nesting level.

onItemSelected decides which option list to update by looking at subcategoryIndex. The value -1 leads to the category's own listingCustomFields, and anything else leads through subcategory. The comment on that property says renderSubcategory stores a real index there. The render methods, however, work out the option list with their own expressions: render and renderEdit go straight to arrayListCategory[categoryIndex].listingCustomFields and never consult subcategoryIndex. So the path used for reading and the path used for writing are stated separately, and nothing forces them to agree.

They disagree when one instance is used first for a subcategory field and then for a top-level field. The second call reads the right list, but subcategoryIndex keeps its earlier value, because neither top-level method uses it or puts it back to -1. The next pick then goes through the subcategory branch.

Here is that case with values. Suppose the top-level field has the options [Select one, Red, Blue], and the field at the same fieldIndex in subcategory 1 has [Select one, Small, Medium]. After renderSubcategory with index 1 and then render, the row offers the colours. If the user picks position 2, the present code sees subcategoryIndex == 1, sets isSelected on Medium and writes "Medium" into valueView, and Blue stays unflagged. If the subcategory list had only two entries, the same pick would index past its end. With the new code render sets subcategoryIndex to -1, so position 2 flags Blue and shows "Blue".

The posting screen creates a new CustomFiledPostingDropDownView for each field and calls render on it with category index 0 and isFilter false. It therefore starts from -1 and does not run into this today. I still want the class to be correct by itself, because a public render method should not depend on which other render method ran before it.

The second fault is in the filter branch. At position 0 it sets valueView to et_hint_color and writes the select_one string. A few lines later both nesting branches call setTextColor with black unconditionally. The hint colour never survives, so an unset filter looks the same as a chosen one. The posting branches set the hint colour for the placeholder and leave it in place. The earlier hint-colour call in the filter branch shows that the grey placeholder is the intended result, so I treat the black as a mistake.

Both faults have the same cause: the rule for a pick exists in four copies, for filter or posting mode and for top-level or subcategory fields. The copies differ in two things that matter, which list they touch and which flag they write. The rest is repetition, and the colour mistake is the kind of drift that repetition allows.

I separate those two differences. One private function, currentFieldOptions, resolves the option list from categories, categoryIndex, fieldIndex and subcategoryIndex. Another, setPicked, writes isFilterApplied or isSelected depending on isFilter. With these, the selection logic is a single loop over the options followed by the text and the colour. All three render methods that locate a listing field also call currentFieldOptions, so the list that gets the placeholder is found in the same way as the list that later receives the flag.

A smaller fix would be to reset subcategoryIndex in render and remove the black setTextColor calls. That would cure both symptoms, but it would leave four copies and two ways of locating the list. Another choice is to store the option list itself during rendering and let onItemSelected write into that reference. I decide against it because the present code looks the list up through categories at pick time. If some other code replaces a field's option list after rendering, a stored reference would point at the old list, while a fresh lookup still finds the one that is saved.

The null handling needs care because the two sides differ. The render expressions use ?. on listingCustomFields and yield null for a missing list, whereas onItemSelected uses !! throughout. currentFieldOptions keeps the tolerant form and returns a nullable list, so the render methods keep their existing null check. onItemSelected applies !! to the result, so a missing list still fails there as it does now. For a subcategory field, subcategory itself is still dereferenced with !!, as in the present renderSubcategory.

The return type is MutableList<CustomFieldOption>?, which is enough for everything done with the result: indexing, size, and inserting the placeholder at position 0. It also means I do not have to state which concrete list class the model uses.

The flags come out the same. For position 2 of [Select one, Red, Blue], the present code clears all three flags and then sets the third. The new loop passes false, false and true to setPicked, which ends in the same state. For position 0 every call receives false, which matches the present result in both modes. In filter mode only isFilterApplied is touched and in posting mode only isSelected, so a filter pick still leaves the posting choice alone.

The label text is also unchanged. The filter branch takes the placeholder text from R.string.select_one, while the posting branches take it from the title of option 0. Rendering makes sure that option 0 carries exactly that string, so reading the title in both modes gives the same words. In filter mode, position 0 currently ends with "select one" text in black and will now end with the same text in et_hint_color. That is the one visual difference, and it also applies when the spinner reports position 0 as its starting selection. Any other position still ends in black.

The call to Dependencies.saveActiveFilters stays after the flags are written, and it still receives the whole categories list. The flags live in the same CustomFieldOption objects under the same names, so the saved data has the same shape. The comments on the index properties need to say who reads them and who resets them, because the old wording describes onItemSelected walking the path by itself.

A test should first cover the reuse case: call renderSubcategory and then render on one instance, deliver position 2, and check that the top-level option is flagged and the subcategory's options are untouched. It should then run positions 0 and 2 in both modes and at both nesting levels, checking that at most one option carries the relevant flag, that the other flag does not change, and that the label has the expected title and colour. Those cases pin down both the corrected path and the single rule behind it.

@@ -48,8 +48,9 @@
     private var spinner: Spinner? = null
     private var parentLayout: RelativeLayout? = null
     /**
-     * categoryIndex and fieldIndex locate the field in categories; onItemSelected walks the same
-     * path the last render call took, so both must stay as that call set them.
+     * categoryIndex and fieldIndex locate the field in categories. currentFieldOptions reads them
+     * for the render calls and for onItemSelected, so both must stay as the last render call set
+     * them.
      */
     private var categoryIndex = 0
     private var fieldIndex = 0
@@ -72,8 +73,9 @@
      */
     private var showSelected = false
     /**
-     * -1 means the field sits directly in the category's listingCustomFields; renderSubcategory
-     * stores a real index so onItemSelected goes through subcategory instead.
+     * -1 means the field sits directly in the category's listingCustomFields; render and
+     * renderEdit set it back to that. renderSubcategory stores a real index so
+     * currentFieldOptions goes through subcategory instead.
      */
     private var subcategoryIndex = -1
     /**
@@ -119,7 +121,8 @@
         // Forwards taps on the value area to the spinner, so tapping the row opens the option
         // list.
         dropDownLayout!!.setOnClickListener { spinner!!.performClick() }
-        val fieldOptions = arrayListCategory[categoryIndex].listingCustomFields?.get(fieldIndex)?.customFieldOptions
+        this.subcategoryIndex = -1
+        val fieldOptions = currentFieldOptions()
         val option = CustomFieldOption()
         // Prepend a "select one" placeholder option once
         if (fieldOptions != null && fieldOptions[0].title != this.context.getString(R.string.select_one)) {
@@ -165,7 +168,9 @@
             Utils.setRequiredLabel(labelView!!, labelView!!.text.toString())
         }
         dropDownLayout!!.setOnClickListener { spinner!!.performClick() }
-        val fieldOptions = arrayListCategory[categoryIndex].listingCustomFields?.get(fieldIndex)?.customFieldOptions
+        // The row may have shown a subcategory field before; picks must now go to the top level.
+        this.subcategoryIndex = -1
+        val fieldOptions = currentFieldOptions()
         val option = CustomFieldOption()
         // Prepend a "select one" placeholder option once
         if (fieldOptions != null && fieldOptions[0].title != this.context.getString(R.string.select_one)) {
@@ -248,7 +253,7 @@
             Utils.setRequiredLabel(labelView!!, labelView!!.text.toString())
         }
         dropDownLayout!!.setOnClickListener { spinner!!.performClick() }
-        val fieldOptions = arrayListCategory[categoryIndex].subcategory!![subcategoryIndex].listingCustomFields?.get(fieldIndex)?.customFieldOptions
+        val fieldOptions = currentFieldOptions()
         val option = CustomFieldOption()
         // Prepend a "select one" placeholder option once
         if (fieldOptions != null && fieldOptions[0].title != this.context.getString(R.string.select_one)) {
@@ -324,6 +329,31 @@
 
 
     /**
+     * Option list of the field located by the last render call, looked up in categories each time.
+     * Null when the category or subcategory has no custom fields, or the field has no options.
+     */
+    private fun currentFieldOptions(): MutableList<CustomFieldOption>? {
+        val category = categories!![categoryIndex]
+        return if (subcategoryIndex == -1) {
+            category.listingCustomFields?.get(fieldIndex)?.customFieldOptions
+        } else {
+            category.subcategory!![subcategoryIndex].listingCustomFields?.get(fieldIndex)?.customFieldOptions
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to the current mode, isFilterApplied for filters and isSelected
+     * for postings, and leaves the other one alone.
+     */
+    private fun setPicked(option: CustomFieldOption, picked: Boolean) {
+        if (isFilter) {
+            option.isFilterApplied = picked
+        } else {
+            option.isSelected = picked
+        }
+    }
+
+    /**
      * i is the spinner position, which equals the option index because the placeholder sits at 0.
      * Spinner also calls this once after layout with its starting position, so showing a row that
      * has the listener set normally leads to one save.
@@ -340,88 +370,19 @@
                 }
             }
         } else {
-            // Filter mode writes isFilterApplied only on the chosen option; it is false when the
-            // placeholder is picked. Flags on the other options are cleared first.
-            if (isFilter) {
-                // The placeholder text is set here because the listing branches below only write a
-                // title when isFilterApplied is true.
-                if (i == 0) {
-                    valueView!!.setTextColor(ContextCompat.getColor(context, R.color.et_hint_color))
-                    valueView!!.text = this.context.getString(R.string.select_one)
-                } else {
-                    valueView!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-
-                // -1 takes the top-level path into listingCustomFields; any other value goes
-                // through subcategory. Example: i = 2 clears every flag and then sets option 2; i
-                // = 0 leaves all flags false because i != 0 is false.
-                if (subcategoryIndex == -1) {
-                    for (option in categories!![categoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!!) option.isFilterApplied = false
-                    categories!![categoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![i].isFilterApplied = i != 0
-                    valueView!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    if (categories!![categoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![i].isFilterApplied) {
-                        valueView!!.text = categories!![categoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![i].title
-
-                    }
-                } else {
-                    for (option in categories!![categoryIndex].subcategory!![subcategoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!!) option.isFilterApplied = false
-                    categories!![categoryIndex].subcategory!![subcategoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![i].isFilterApplied = i != 0
-                    valueView!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    if (categories!![categoryIndex].subcategory!![subcategoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![i].isFilterApplied) {
-                        valueView!!.text = categories!![categoryIndex].subcategory!![subcategoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![i].title
-
-                    }
-                }
-
-            } else {
-                // Posting mode keeps at most one isSelected per field: every option is cleared
-                // before the pick is set.
-                if (subcategoryIndex == -1) {
-                    // Picking the placeholder clears every option's isSelected. The label shows
-                    // the placeholder title in the hint colour.
-                    if (i == 0) {
-                        valueView!!.setTextColor(ContextCompat.getColor(context, R.color.et_hint_color))
-                        valueView!!.text = categories!![categoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![i].title
-                        for (j in 0 until categories!![categoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!!.size) {
-                            categories!![categoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![j].isSelected = false
-                        }
-
-                        categories!![categoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![i].isSelected = false
-                    } else {
-                        // Example: choosing position 2 of [Select one, Red, Blue] clears all three
-                        // and leaves only Blue with isSelected, shown in black.
-                        valueView!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        for (j in 0 until categories!![categoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!!.size) {
-                            categories!![categoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![j].isSelected = false
-                        }
-
-                        categories!![categoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![i].isSelected = true
-                        valueView!!.text = categories!![categoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![i].title
-                    }
-                } else {
-                    // Same rules as the top-level branch, applied to the field inside
-                    // subcategory[subcategoryIndex].
-                    if (i == 0) {
-                        valueView!!.setTextColor(ContextCompat.getColor(context, R.color.et_hint_color))
-                        valueView!!.text = categories!![categoryIndex].subcategory!![subcategoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![i].title
-                        for (j in 0 until categories!![categoryIndex].subcategory!![subcategoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!!.size) {
-                            categories!![categoryIndex].subcategory!![subcategoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![j].isSelected = false
-                        }
-
-                        categories!![categoryIndex].subcategory!![subcategoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![i].isSelected = false
-                    } else {
-                        valueView!!.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        for (j in 0 until categories!![categoryIndex].subcategory!![subcategoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!!.size) {
-                            categories!![categoryIndex].subcategory!![subcategoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![j].isSelected = false
-                        }
-
-                        categories!![categoryIndex].subcategory!![subcategoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![i].isSelected = true
-                        valueView!!.text = categories!![categoryIndex].subcategory!![subcategoryIndex].listingCustomFields!![fieldIndex].customFieldOptions!![i].title
-                    }
-                }
-
-
-            }
+            // Filter and posting picks follow the same rule and differ only in the flag setPicked
+            // writes: the chosen option is the only one flagged, and picking the placeholder at
+            // position 0 leaves every option unflagged.
+            // Example: choosing position 2 of [Select one, Red, Blue] leaves only Blue flagged and
+            // shows its title in black; choosing position 0 flags nothing and shows the
+            // placeholder title in the hint colour.
+            val fieldOptions = currentFieldOptions()!!
+            val isPlaceholder = i == 0
+            for (j in fieldOptions.indices) {
+                setPicked(fieldOptions[j], j == i && !isPlaceholder)
+            }
+            valueView!!.text = fieldOptions[i].title
+            valueView!!.setTextColor(ContextCompat.getColor(context, if (isPlaceholder) R.color.et_hint_color else R.color.black))
             // Saves the whole categories list after both filter and posting picks, including a
             // placeholder pick that left every flag false.
             Dependencies.saveActiveFilters(context, categories)
